When this app is started from the command line, only the last screen it reaches is printed, so it is impossible to tell which screens the app went through or what data each one was opened with. The hop limit also has a gap: the fifth screen it opens is built but never given time to load, and anything it starts next is silently ignored. The output should show the whole route from the launcher with each screen's extras. The final screen should get the same settling time as the others. When the app is still moving on after the limit, the output should say so instead of presenting that screen as settled.

The start test builds SplashActivity, then runs a loop of at most five hops. Each hop first idles the main looper fifty times with 20 ms sleeps, then asks the shadow of the current activity for its next started intent. If there is one, it builds that screen and loops again. After the loop it prints "Screen:" with the simple class name and the visible texts of the decor view, plus a showing dialog if there is one. All the intermediate screens disappear from the output. Someone running this only learns where the app ended up, not how it got there.

The ordering inside the loop also has a real consequence. Idling happens at the top of a hop and the build happens at the bottom. On the fifth hop (hop 4), the loop idles the fourth started screen and builds the fifth, then the loop ends. That fifth screen is printed straight after setup(), without the second of idling that every earlier screen got. Background replies from the local server that it is waiting for cannot post back. If it immediately starts a sixth screen, getNextStartedActivity is never called for it, so the run looks settled when it is not. A chain of six screens from the launcher therefore prints the fifth one half-loaded, with no sign that anything is wrong.

I want three things. The loop should idle after every build, including the last. It should print the route from the launcher to the final screen, and each step should carry the extras the screen was opened with, since that is usually what explains why a screen shows what it shows. When the limit is reached and the last screen has still started something, one line should say so and name the target instead of following it.

I am restructuring the loop rather than adding one extra idle after it. With an open-ended loop, the idle and the check for a started intent sit in one place. The hop counter then only decides whether to follow the intent or report it. The idle block becomes a small settle() helper, so its comment about fifty idles and 20 ms lives in one place. The limit becomes a MAX_HOPS constant of 5, so the loop and the "Not settled" message use the same number. The number of screens built after the launcher stays at most five, as today. The only difference is that the fifth is now idled and checked too. For the pending target I print the component's class name, and fall back to the action when the intent has no component. Following such an intent would already fail at next.getComponent(), so reporting is the only thing possible there anyway.

The route is collected as a list of strings, starting with the launcher's simple name. Each built screen adds its simple name followed by its extras, and the route is printed joined with " -> ". The extras are formatted by a helper that returns an empty string when the intent has no bundle or an empty one. Otherwise it returns " {key=value, ...}" with the keys sorted through a TreeSet, so the output is stable across runs and does not depend on the bundle's hash order. Values go through Bundle.get and string concatenation. That is deprecated on newer API levels but still works under Robolectric, and it covers any value type without a case per type. I print the extras of the intent that opened each screen, not activity.getIntent() afterwards, because the screen may have changed its own intent during setup.

Take two cases. Suppose SplashActivity starts one screen with no extras, and that screen starts nothing. Today the output is the "Screen:" line for that screen and its texts. After the change a "Route: SplashActivity -> …" line with the two simple names comes first, then the same "Screen:" block. Now suppose the launcher opens a screen with a string extra whose key is "id" and value "7". Its route step reads "… {id=7}". For a chain that keeps starting screens, today the fifth is printed as if final. After the change the fifth is idled, its start is caught, and a line "Not settled: still starting <class> after 5 hops" follows the route.

Some things stay as they are. The server is still created from the port in BASE_URL and stopped in finally. The "Screen:" line, the text walk and the dialog block keep their format and position after the new lines. The print helper is untouched. The new output lines only come before "Screen:", so anything reading from that line onward sees the same text. A launcher that starts nothing gives a route of a single name and no "Not settled" line.

The imports need android.os.Bundle and java.util's ArrayList, List and TreeSet, placed in the file's existing groups. The class comment, which says the test follows screens until the app settles and prints the screen it reached, has to mention the route and the unsettled report. The loop's own comment has to describe the new order.

This test makes no assertions. What I would check by running it is that a route ending with a start on the last allowed hop prints the "Not settled" line and not a silent stop. I would also check that extras appear in sorted key order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.galvotor.aloghazal.Server.NetworkClient;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import org.junit.Test;
@@ -28,10 +32,15 @@
 /**
  * The README's start command: starts the backend stand-in at the port NetworkClient names, runs
  * the launcher, SplashActivity, under Robolectric, follows the screens it opens until the app
- * settles, and prints the screen it reached with the texts it shows.
+ * settles, and prints the route it took with the extras each screen was opened with, then the
+ * screen it reached with the texts it shows. If the last allowed screen still starts another, that
+ * is reported instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built after the launcher before a further start is reported instead of followed. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +49,32 @@
         BackendServer server = new BackendServer(URI.create(NetworkClient.BASE_URL).getPort());
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Each of at most five hops idles the main looper 50 times with 20 ms sleeps, about
-            // one second, so background replies can post back. The next screen is then built from
-            // the started intent, with its extras, and the loop stops when nothing was started.
-            for (int hop = 0; hop < 5; hop++) {
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // Every screen, the last one included, is settled first so background replies can
+            // post back. The screen it started is then built from the intent, with its extras,
+            // and the loop stops when nothing was started. After MAX_HOPS built screens a further
+            // start is kept as pending and reported instead of followed.
+            Intent pending = null;
+            for (int hop = 0; ; hop++) {
+                settle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                if (hop == MAX_HOPS) {
+                    pending = next;
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName() + extras(next));
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (pending != null) {
+                System.out.println("Not settled: still starting " + (pending.getComponent() != null
+                        ? pending.getComponent().getClassName() : pending.getAction())
+                        + " after " + MAX_HOPS + " hops");
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -84,4 +105,28 @@
             }
         }
     }
+
+    /** Idles the main looper 50 times with 20 ms sleeps, about one second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Formats the extras an intent carries as " {key=value, ...}" in key order, or "" when it
+     * carries none, so the route shows what each screen was opened with.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            parts.add(key + "=" + bundle.get(key));
+        }
+        return " {" + String.join(", ", parts) + "}";
+    }
 }
